Deleting an address can be triggered again while the first delete request is still waiting for the server. A quick double tap, or a tap that lands before the progress dialog is up, sends the same delete twice. The fragment is then probably told twice to remove the row at the captured position, so a second, unrelated address vanishes from the list. A position captured before an earlier removal can also point at the wrong row. Only one deletion should run at a time, and the fragment should be able to ask whether one is pending.

Today `del_address` calls `view.showProgress()`, builds the form map from the token and `receiveAddressId`, and enqueues the call. Nothing stops the method being entered again before the first response arrives. The callback captures `posi` and hands it back through `respDelAddress(posi)` on any 2xx status. Each call therefore produces its own `respDelAddress`, and each of those reuses a position taken when the user tapped. Whether the progress dialog blocks input depends on how `showProgress` is written, and that has to be checked. Even if it is modal, a second tap queued before the dialog appears still reaches this method.

Take a user tapping delete twice on the row at position 2, which holds address 57. Under the present lines two requests go out, each with `receiveAddressId` "57". If both come back with a 2xx status, `respDelAddress(2)` runs twice. The fragment probably removes the row at index 2 each time, so the address that moved into slot 2 after the first removal disappears from the screen too, although it still exists on the server. A similar thing happens when the user deletes row 2 and then row 5 before the first answer: once row 2 is gone, the captured 5 refers to what used to be row 6.

The fix I want is a single in-flight flag on the appointer. While `deleting` is true, `del_address` returns at once, sending nothing and showing nothing. Otherwise it sets the flag and proceeds as now. With the flag, the double tap above sends one request with "57" and produces one `respDelAddress(2)`. The second tap is a no-op.

I considered tracking a set of pending `receiveAddressId` values instead, which would let deletions of different addresses run side by side. That handles the duplicate tap but not the shifted position. The positions only stay valid if each removal is applied before the next one is taken, so one deletion at a time is the right rule here. Disabling buttons in the fragment alone would also not be enough. The appointer is the one place every delete passes through, and it is the place that knows when the server has answered.

The flag has to be cleared on every path that ends the request. That means at the top of `onResponse`, before the toast for a non-2xx status or the `respDelAddress` call, and at the top of `onFailure`. Clearing it first means the fragment can start another delete from inside `respDelAddress` if it ever wants to, and a failed or rejected delete can be retried right away. Retrofit delivers these callbacks on the Android main thread, and taps come from the same thread, so a plain boolean is probably enough without any locking.

I also expose `isDeleting()` so the fragment can keep its delete controls disabled, or skip a confirmation dialog, while a request is pending. Existing callers keep working unchanged: `del_address(int, int)` keeps its signature and behaves exactly as before whenever no deletion is in flight. `address_list` is untouched, since a list load does not invalidate a pending delete in any way this class can see. The header comment gains a sentence and the comment inside `del_address` gains two about the new rule, so they stay accurate.

One edge case is that an ignored call gives no feedback. I leave it silent on purpose. The progress dialog from the first call is already showing, and a toast would need a text the project does not have yet.

A test should call `del_address` twice before completing the first call and check that exactly one request was enqueued. After `onFailure` or a non-2xx `onResponse`, a new call should enqueue again and `isDeleting()` should read false. After a 2xx response, `respDelAddress` should have received the original position exactly once.

@@ -4,7 +4,9 @@
  * enqueues the APIService call, and reports the outcome back to the fragment kept as view. Every
  * response first hides the progress and loading indicators. A non-2xx status is shown as a toast
  * with the HTTP reason phrase; otherwise the result goes to a fragment callback. Network failures
- * only hide the indicators.
+ * only hide the indicators. Only one deletion is in flight at a time: further delete requests are
+ * ignored until the pending one has been answered or has failed, so positions handed back to the
+ * fragment stay valid.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -26,6 +28,19 @@
 public class AddressChoiceListAppointer extends BaseAppointer<AddressChoiceListFragment> {
     public AddressChoiceListAppointer(AddressChoiceListFragment view) {
         super(view);
+    }
+
+    /**
+     * 是否有删除地址的请求正在进行
+     */
+    private boolean deleting;
+
+    /**
+     * Whether a deletion sent by del_address is still waiting for its response. The fragment can
+     * use this to keep delete controls disabled until the server has answered.
+     */
+    public boolean isDeleting() {
+        return deleting;
     }
 
 
@@ -69,6 +84,13 @@
     public void del_address(int posi, int receiveAddressId) {
         // posi is never sent to the server. The callback captures it and hands it back through
         // respDelAddress, so the fragment knows which list position the deletion refers to.
+        // Only one deletion runs at a time. A call made while one is in flight is ignored:
+        // repeated taps would otherwise send the same delete twice and report the position twice,
+        // and a position captured before an earlier row disappears may point at the wrong row.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         view.showProgress();
         Map<String, String> datas = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "receiveAddressId", receiveAddressId + "");
@@ -77,6 +99,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        deleting = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
@@ -89,6 +112,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        deleting = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                     }
